The menu tests only exercise each screen in one direction. The introduction is paged forwards but never backwards. The settings rows are wrapped downwards only. The rules list is checked at its bottom edge but not where scrolling first begins or on the way back to the top. The sound toggle is only seen to persist across a relaunch, never to switch back within one session. Some tests also leave their screen without checking that the soft key returns to the main menu.

Cover the reverse movement and the first-page edge of each of these screens, so that a regression in wrapping or scrolling in that direction is caught.

Each test here drives the running canvas by calling `keyPressed` with the named key codes. It then reads private cursors back through `Emulator.field`. `Emulator.press(key, n)` probably sends the key and waits for, or checks, the canvas state `n`. That is why `press(Emulator.FIRE, 3)` is followed by reading the introduction page, and `press(Emulator.RIGHT_SOFT, 1)` is how a test gets back to the main menu. The coverage is lopsided. `introductionTurnsOverFourPages` pushes RIGHT four times and checks `page % 4`, so forward paging and its wrap from 3 to 0 are pinned. Nothing pages backwards, and nothing checks which page the introduction opens on.

`settingsFromTheMainMenuHaveTwoRows` presses DOWN twice and sees 1 and then 0. The wrap from the top row upwards is never exercised. That test also ends with the canvas still in settings and never checks that RIGHT_SOFT brings it back. The sound row is toggled in `soundChoiceSurvivesARestartAndThePortraitNamesSlotTwo`, but only as part of the restart story. Each toggle there is separated from the next by a relaunch. No test shows that two FIRE presses in one session return sound to where it was, which is the ordinary way a player undoes a mistaken toggle.

The rules list is the most interesting gap. `rulesListScrollsWithinItsEightyRowsAndOpensARow` pins the bottom edge: 85 DOWN presses stop at row 79 with `scrollOffset` at `80 - rows`. Then `rows` UP presses leave selection and offset both at `79 - rows`. It also checks that UP on row 0 stays put at the very start. It never looks at the moment the window first has to move. Walking down inside the first page should move only the selection. The first DOWN past the page should push the offset to 1. Walking back to the top should drag the offset down to 0 together with the selection. An off-by-one in the scroll condition, for instance scrolling when the selection reaches the last visible row instead of passing it, would slip through. Beyond row 0 on entry, the existing assertions only sample the far end, where the row count is already clamped.

I want to add three tests and sharpen two. The new ones are: settings rows wrapping upwards with sound toggled twice, the introduction paged backwards, and the first-page scroll edge of the rules list. In the existing introduction test I add a check that it opens on page 0. In the existing settings test I add a check that RIGHT_SOFT returns to the main menu. No existing assertion is loosened or dropped.

Several new assertions read the integer fields `selected`, `selectedRow`, `scrollOffset` and `rowsPerPage`. So I add a small `intField(name)` helper next to `selected()` that does the `(Integer)` cast once. `selected()` then delegates to it, and the `rowsPerPage` read in the existing rules test uses it as well. The other assertions in that test compare `Object` results with int literals through autoboxing, and they still work. I leave them as they are rather than rewriting a test that already passes.

Why separate tests rather than stretching the existing ones? The existing tests each tell a story that their comments spell out. The rules test in particular ends by opening a row and backing out through two soft-key presses. Threading a top-edge walk into it would make its comment about 79 → 69 harder to follow. Separate tests also report a failure under a name that says which direction broke.

For the introduction, the new test enters with `press(Emulator.FIRE, 3)` and asserts page 0. It then presses LEFT four times, checking `(4 - step) % 4` for step 1 to 4. That gives 3, 2, 1 and 0. The first LEFT is the wrap case. Under the present file nothing pushes LEFT on this screen, so a canvas that ignored LEFT there, or clamped at 0, would pass every test. Under the new test the first LEFT already fails such a canvas, because it expects 3 and would see 0. The test leaves through `press(Emulator.RIGHT_SOFT, 1)`, like the forward test.

The settings test asserts row 0 on entry. This already follows from the two-row test seeing 1 after one DOWN. It then presses UP twice, expecting 1 and then 0. For sound, it moves DOWN to row 1 and records `midlet.sounds.isEnabled()` as `before`. It presses FIRE and expects `!before`, then presses FIRE again and expects `before`. I compare against the recorded value instead of assuming sound starts on. `withNoSettingsStoreSoundStartsOn` deletes the store, and the restart test turns sound back on. JUnit does not promise an order, so the starting value should not be taken for granted. Because the two toggles cancel, the stored choice ends where it started, and later tests see the same sound setting as before.

The rules test enters the list and asserts that `selectedRow` and `scrollOffset` are both 0. The existing test already relies on this for entry. It reads `rows` and presses DOWN `rows - 1` times. With 10 rows per page, as the existing comment assumes, the selection is 9 and the offset stays 0, since row 9 is still the bottom of the window 0 to 9. One more DOWN makes the selection 10. The window must now be 1 to 10, so the offset is 1. One UP takes the selection to 9, which is inside 1 to 10, so the offset stays 1. That step catches a canvas that recentres or snaps back too eagerly. `rows - 1` further UP presses bring the selection to 0 and pull the offset to 0. A last UP on row 0 must leave both at 0. That repeats the existing top-row check, but after scrolling rather than straight on entry.

In general terms: let `k` be the number of DOWN presses from the top, with `k` at most 79. The window rule already implied by the existing 79 → 69 case gives an offset of `max(0, k - rows + 1)`. I only pin `k = rows - 1` and `k = rows`, because those are the boundary and its neighbour. A correct implementation gives 0 and 1 there. A canvas that scrolled when the selection reached the bottom visible row would give 1 and 2.

There are edge cases to think about. These tests assume `rowsPerPage` is well under 80, which the existing test already assumes when it expects `80 - rows` as a valid offset. They assume LEFT pages backwards on the introduction. That is probably the intended direction, since RIGHT pages forwards there, even though the main menu maps the keys the other way round. They also assume settings and the rules list reset their cursor on entry. I assert that explicitly, so a change there fails loudly at the start instead of confusing later assertions.

Every new test ends with `press(Emulator.RIGHT_SOFT, 1)`. This checks that the soft key returns to the main menu, and it leaves the canvas in a known state for whichever test runs next. `toMainMenu` probably copes with any state, but finishing cleanly keeps failures local to the test that caused them.

Nothing outside this test class changes, and no helper in `Emulator` is assumed beyond the calls already made here. The only new member is the static `intField` helper, which other test classes do not need.

@@ -26,7 +26,14 @@
 	 * The highlighted row or page of the current screen, a private canvas field.
 	 */
 	static int selected() {
-		return (Integer) Emulator.field(midlet.screen, "selected");
+		return intField("selected");
+	}
+
+	/**
+	 * A private int field of the current canvas, read by name.
+	 */
+	static int intField(String name) {
+		return (Integer) Emulator.field(midlet.screen, name);
 	}
 
 	@Test
@@ -107,12 +114,35 @@
 		assertEquals(1, selected());
 		midlet.screen.keyPressed(Emulator.DOWN);
 		assertEquals(0, selected());
+		Emulator.press(Emulator.RIGHT_SOFT, 1);
+	}
+
+	@Test
+	public void settingsRowsWrapUpwardAndSoundTogglesBackWithoutARestart() {
+		Emulator.toMainMenu(2);
+		Emulator.press(Emulator.FIRE, 2);
+		// UP from row 0 wraps to row 1, and a second UP comes back to row 0.
+		assertEquals(0, selected());
+		midlet.screen.keyPressed(Emulator.UP);
+		assertEquals(1, selected());
+		midlet.screen.keyPressed(Emulator.UP);
+		assertEquals(0, selected());
+		// Two FIRE presses on the sound row switch it and switch it back at once, so the stored
+		// choice ends where it started whatever that was.
+		midlet.screen.keyPressed(Emulator.DOWN);
+		boolean before = midlet.sounds.isEnabled();
+		midlet.screen.keyPressed(Emulator.FIRE);
+		assertEquals(!before, midlet.sounds.isEnabled());
+		midlet.screen.keyPressed(Emulator.FIRE);
+		assertEquals(before, midlet.sounds.isEnabled());
+		Emulator.press(Emulator.RIGHT_SOFT, 1);
 	}
 
 	@Test
 	public void introductionTurnsOverFourPages() {
 		Emulator.toMainMenu(3);
 		Emulator.press(Emulator.FIRE, 3);
+		assertEquals(0, selected());
 		for (int page = 1; page <= 4; page++) {
 			midlet.screen.keyPressed(Emulator.RIGHT);
 			assertEquals(page % 4, selected());
@@ -121,10 +151,23 @@
 	}
 
 	@Test
+	public void introductionTurnsBackAndWrapsToTheLastPage() {
+		Emulator.toMainMenu(3);
+		Emulator.press(Emulator.FIRE, 3);
+		assertEquals(0, selected());
+		// LEFT from the first page wraps to page 3 and then walks back down to page 0.
+		for (int step = 1; step <= 4; step++) {
+			midlet.screen.keyPressed(Emulator.LEFT);
+			assertEquals((4 - step) % 4, selected());
+		}
+		Emulator.press(Emulator.RIGHT_SOFT, 1);
+	}
+
+	@Test
 	public void rulesListScrollsWithinItsEightyRowsAndOpensARow() {
 		Emulator.toMainMenu(4);
 		Emulator.press(Emulator.FIRE, 4);
-		int rows = (Integer) Emulator.field(midlet.screen, "rowsPerPage");
+		int rows = intField("rowsPerPage");
 		// UP on row 0 stays put. The 85 DOWN presses stop at the last row, 79, without wrapping,
 		// and the window scrolls so that 79 is its bottom row. Moving up a page then drags the
 		// window's top along: with 10 rows per page, the selection goes 79 → 69 and the offset 70
@@ -150,6 +193,39 @@
 	}
 
 	@Test
+	public void rulesListKeepsTheFirstPageStillUntilTheCursorPassesIt() {
+		Emulator.toMainMenu(4);
+		Emulator.press(Emulator.FIRE, 4);
+		int rows = intField("rowsPerPage");
+		assertEquals(0, intField("selectedRow"));
+		assertEquals(0, intField("scrollOffset"));
+		// Inside the first page only the selection moves: with 10 rows per page, nine DOWN
+		// presses reach row 9 with the offset still 0, and the tenth scrolls the window to 1.
+		for (int i = 1; i < rows; i++) {
+			midlet.screen.keyPressed(Emulator.DOWN);
+		}
+		assertEquals(rows - 1, intField("selectedRow"));
+		assertEquals(0, intField("scrollOffset"));
+		midlet.screen.keyPressed(Emulator.DOWN);
+		assertEquals(rows, intField("selectedRow"));
+		assertEquals(1, intField("scrollOffset"));
+		// One UP stays inside the window, so the offset holds; walking on to row 0 pulls the
+		// window's top down with it, and a further UP there changes nothing.
+		midlet.screen.keyPressed(Emulator.UP);
+		assertEquals(rows - 1, intField("selectedRow"));
+		assertEquals(1, intField("scrollOffset"));
+		for (int i = 1; i < rows; i++) {
+			midlet.screen.keyPressed(Emulator.UP);
+		}
+		assertEquals(0, intField("selectedRow"));
+		assertEquals(0, intField("scrollOffset"));
+		midlet.screen.keyPressed(Emulator.UP);
+		assertEquals(0, intField("selectedRow"));
+		assertEquals(0, intField("scrollOffset"));
+		Emulator.press(Emulator.RIGHT_SOFT, 1);
+	}
+
+	@Test
 	public void quitEndsTheMidlet() {
 		MainMid old = midlet;
 		// restart() quits through the main menu and waits until the host no longer runs old.
